The reward page always stacks its green header above the reward card, whatever the window width. On a tablet, or on a phone held sideways, height is scarce and width is plentiful, so the header takes up the top of the page and the card starts below it, often out of sight until the user scrolls. When the window is wide enough for two phone-sized columns, show the header and the card side by side, level at the top and with equal widths. Narrower windows must keep today's stacked layout exactly as it is.

The page places two children in one ConstraintLayout. The header is linked to the parent's top, start and end, and the card's top is linked to gradientBox.bottom, with its start and end also linked to the parent. None of these constraints depends on the window size, so the card always begins where the header ends. That is right for a tall, narrow window. In a wide one, it pushes the card down by the full header height while the horizontal space does little work.

The fix belongs in the constraints themselves, because they alone decide where the two parts go. I want one boolean, useTwoPanes, computed once per composition and read by both constrainAs blocks. The header and the card then always agree on the arrangement. The alternative is a separate Row for wide windows beside the existing ConstraintLayout, but that would repeat both child calls, including the header's long positional argument list. Two copies of that list could easily drift apart.

For the width I read LocalConfiguration.current.screenWidthDp. In split screen this value describes the app's window rather than the physical display, which is what matters here. BoxWithConstraints would measure the exact space given to the page, but it would add a subcomposition and another nesting level around everything for a decision that only needs a rough width. If the page is ever hosted next to a navigation rail, the configuration value will be somewhat larger than the page's own width, and that choice would deserve another look.

I set the threshold at 720 dp. Half of that is 360 dp, a common phone width, so each part gets at least about as much room as it would have on a small phone. Testing the orientation instead would be less accurate: a landscape window in split screen can still be narrow, and a large tablet in portrait can be wide enough for two columns. The comparison is inclusive, so a window of exactly 720 dp gets two panes and one of 719 dp stays stacked.

Two examples show the effect. With a 411 dp window, useTwoPanes is false, and both blocks make the same links as today: the header goes to the parent's top, start and end, and the card goes to gradientBox.bottom and the parent's sides. With a 900 dp window, the present constraints still put the card under the header. Under the new ones the header runs from the parent's start to a guideline at 450 dp, and the card runs from that guideline to the parent's end, with both tops on the parent's top.

Links alone are not enough in the wide case. A child whose width is left at the default keeps its own measured size and is merely centred between its anchors, so a child that asks for the full width could spill over the guideline. I therefore set width to Dimension.fillToConstraints on both children, but only in the two-pane branch. In the stacked branch I leave width alone, because changing it there could alter how the components measure themselves on phones, and that layout has to stay as it is.

The guideline comes from createGuidelineFromStart with a fraction of 0.5f. It follows the layout direction, so in a right-to-left locale the header takes the right half and the card the left, matching the start and end anchors already used. I create it unconditionally: nothing links to it in the stacked arrangement, so it has no effect there, and the set of helpers stays the same when the window is resized. The page remains one scrollable surface, so a card taller than the header scrolls together with it.

Some things outside these constraints still need checking. AdaptiveHeaderSection probably makes its own sizing decisions, and if it bases them on the whole screen rather than on the width it is given, it may look too large in half the window. The card now also begins at the top of the page in wide windows, so if the header is what keeps content clear of the status bar, the card will need the same spacing. Both are worth trying on a tablet and on a phone held sideways.

A Compose UI test should pin the arrangement on both sides of the threshold by supplying a Configuration through LocalConfiguration and comparing the bounds of the two parts. At 719 dp, the card's top should equal the header's bottom. At 720 dp, the tops should match and the card's left edge should meet the header's right edge, provided the host that contains the page is really that wide. A right-to-left run at 720 dp should show the two halves swapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, scrollable reward page from four ProViewModel flows. The flows are
  * collected with lifecycle awareness, so the page recomposes with their latest values. A
- * ConstraintLayout stacks two parts: a green gradient header that receives those values plus the
- * fragment and bottom-sheet callback, and below it a reward card that reads the view model itself.
+ * ConstraintLayout places two parts: a green gradient header that receives those values plus the
+ * fragment and bottom-sheet callback, and a reward card that reads the view model itself. The card
+ * sits below the header in a narrow window, and beside it once the window is at least
+ * RewardTwoPaneMinWidthDp wide.
  */
 package com.meltemex.gnc2.ui.pro.reward
 
@@ -14,13 +16,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltemex.gnc2.ui.pro.ProViewModel
 import com.meltemex.gnc2.ui.pro.common.AdaptiveHeaderSection
 import com.meltemex.gnc2.ui.pro.common.GreenGradientBox
 import com.sysabex.analytics.firebase.AnalyticsSender
+
+// Narrowest window, in dp, that shows the header and the card side by side. Each half is then at
+// least 360 dp wide, a common phone width.
+private const val RewardTwoPaneMinWidthDp = 720
+
+// Share of the page width given to the header when the two parts are side by side.
+private const val RewardHeaderPaneFraction = 0.5f
 
 @Composable
 fun RewardScreen(
@@ -36,6 +47,10 @@
     val totalCompleted by viewModel.countFiveFlow.collectAsStateWithLifecycle()
     val showRewardComponent by viewModel.flagTwoFlow.collectAsStateWithLifecycle()
 
+    // The configuration describes the app's window, so split screen is judged by the width the app
+    // really has, not by the size of the display.
+    val useTwoPanes = LocalConfiguration.current.screenWidthDp >= RewardTwoPaneMinWidthDp
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -46,12 +61,22 @@
         // them.
         val (gradientBox, cardContent) = createRefs()
 
+        // Only the two-pane arrangement links to this guideline. It is measured from the start
+        // edge, so the panes swap sides in right-to-left layouts.
+        val paneDivider = createGuidelineFromStart(RewardHeaderPaneFraction)
+
         // --- Upper Header Section ---
         GreenGradientBox(
             modifier = Modifier.constrainAs(gradientBox) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (useTwoPanes) {
+                    // Without a fixed width the header could spill over the divider.
+                    end.linkTo(paneDivider)
+                    width = Dimension.fillToConstraints
+                } else {
+                    end.linkTo(parent.end)
+                }
             }
         ) {
             // Arguments are positional, so their order must match the header's parameter order.
@@ -70,10 +95,17 @@
         SysabexRewardCard(
             viewModel = viewModel,
             modifier = Modifier.constrainAs(cardContent) {
-                // Anchoring to the header's bottom places the card directly below it, whatever
-                // height the header takes.
-                top.linkTo(gradientBox.bottom)
-                start.linkTo(parent.start)
+                if (useTwoPanes) {
+                    // The card starts level with the header and fills the rest of the width.
+                    top.linkTo(parent.top)
+                    start.linkTo(paneDivider)
+                    width = Dimension.fillToConstraints
+                } else {
+                    // Anchoring to the header's bottom places the card directly below it, whatever
+                    // height the header takes.
+                    top.linkTo(gradientBox.bottom)
+                    start.linkTo(parent.start)
+                }
                 end.linkTo(parent.end)
             },
             analyticsSender,
